The mobile engram level screen always shows its levels in the order the repository returns them. A player interested in the levels at the far end has to scroll through the whole list on every visit.

Add a checkable "Reverse order" entry to the screen's options menu that turns the list around, and back again when it is tapped a second time. The screen must still open in today's order. The choice should survive recreation of the activity, for example on rotation, and tapping a level must still open that same level.

Today the order of the list is fixed. The `doAsync` block in `setRecyclerView` gets `_engramListMobile` from the repository, and the `uiThread` callback hands it straight to `loadRecycler_inAdapter`. Nothing between the query and the adapter lets the user influence the order, and the activity does not keep the list in a field, so it could not be shown again differently without another query.

The order is probably ascending by level, which suits a new player but not one near the end of the game. For that player the useful entries sit at the bottom every time the screen opens. A single toggle is enough here, because the list is a plain sequence of levels and its two ends are the natural starting points.

I put the reversal in a small step between the query result and `loadRecycler_inAdapter`. The callback stores the result in `engramList` and calls `showEngramList`, which passes on either the stored list or `engramList.reversed()`, depending on `reverseOrder`. Because `reversed()` returns a new list, `engramList` always keeps the repository's order, and switching back needs no second query. `loadRecycler_inAdapter` itself still displays exactly the list it is given.

The activity has its own `LinearLayoutManager`, so setting `reverseLayout` on it is an obvious alternative. I decide against it because that flag lays items out from the bottom edge upwards. It would need `stackFromEnd` as well to begin at the top, and a list shorter than the screen would need extra care. Sorting by `lvl` is the other candidate, but it depends on how that value compares: if it is text, "10" sorts before "5". Reversing the sequence avoids both questions and relies only on the order the screen already uses.

With three entries whose levels come back as 5, 10 and 15, the present callback shows 5, 10, 15, and there is no way to change that. With the new code the screen still opens with 5, 10, 15, because `reverseOrder` starts as false. One tap on the entry shows 15, 10, 5, and a second tap restores 5, 10, 15. Tapping the first row in the reversed state passes on the entry for level 15, since the click listener forwards the tapped entry's `lvl` and not its position.

The menu can be used before the background query has finished. In that case `engramList` is still empty, so the handler only flips `reverseOrder` and updates the check mark. When the result arrives, the callback goes through `showEngramList` and applies the flag that is set by then. The menu handler and the `uiThread` callback both run on the main thread, so the two new fields need no synchronisation. An empty query result also behaves sensibly, because there is nothing to turn around.

Recreation needs explicit handling, because a new activity instance would otherwise start with `reverseOrder` false. I write the flag in `onSaveInstanceState` and read it directly after `super.onCreate`, before the query starts and before the menu is built. The check mark is set from the same field in `onCreateOptionsMenu`, so the menu and the list agree after a rotation. A first launch has a null `savedInstanceState` and falls back to false. `MainActivityK` starts this screen with a plain `Intent` that carries no extras, so that path keeps the present order without any change on its side.

The label is a constant in this class instead of a string resource, which keeps the feature self-contained but leaves the text untranslated. Moving it to the resources is a reasonable follow-up. The entry is created in code for the same reason, since a single checkable item hardly justifies a menu file. It does rely on the activity's theme providing an action bar or another way to open the options menu; the screen sets a title, so that is probably the case, but it has to be checked on a device.

A test should pin down that the screen opens in repository order with the entry unchecked, that one selection reverses the adapter's list and checks the entry, and that a second selection restores both. It should also recreate the activity with the entry checked and expect the reversed list again. Two more cases are worth having: selecting the entry before the query returns, which must still end in the reversed list, and tapping a row while reversed, which must open the level shown in that row.

@@ -3,13 +3,16 @@
  * level. onCreate inflates the layout and stores the RecyclerView. setRecyclerView then queries
  * ItemKRepository on a background thread. It passes the result to loadRecycler_inAdapter on the UI
  * thread, which attaches an ItemKAdapter in the ENGRAM load type. The click listener forwards the
- * tapped entry's lvl as an intent extra.
+ * tapped entry's lvl as an intent extra. The options menu has a checkable entry that shows the
+ * levels in reverse order; the choice is kept when the activity is recreated.
  */
 package com.garrozo.wikifanarkguide.kotlin.activitiesK.engram
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,22 @@
     private lateinit var adapter: ItemKAdapter
     private lateinit var recycler: RecyclerView
 
+    /**
+     * Levels in repository order. Empty until the background query has returned.
+     */
+    private var engramList: List<ItemKEntity> = emptyList()
+    private var reverseOrder = false
+
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+        const val MENU_REVERSE_ORDER = 1
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because both the menu and the loaded list depend on it.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         setContentView(R.layout.activity_engram_k)
 
         //setup title:
@@ -46,6 +63,38 @@
         setRecyclerView()
 
         newADS().loadADS(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        // While the query is still running there is nothing to show yet. Its callback applies the
+        // new order.
+        if (engramList.isNotEmpty()) {
+            showEngramList()
+        }
+        return true
+    }
+
+    private fun showEngramList() {
+        loadRecycler_inAdapter(if (reverseOrder) engramList.reversed() else engramList)
     }
 
     private fun setRecyclerView() {
@@ -62,7 +111,8 @@
             // RecyclerView may only be changed on the main thread, so adapter setup is posted back
             // here.
             uiThread {
-                loadRecycler_inAdapter(_engramListMobile)
+                engramList = _engramListMobile
+                showEngramList()
             }
         }
     }
